Section kinds are compared inconsistently. Some checks compare a section's type by value, but many others in section building, trans-section cleanup, section guessing and appending rows compare string identity. A section whose type has the right text but is a different string instance is therefore treated as no kind at all. It skips the row-range filter, does not count toward the credits/debits/trans flags, is not merged with its neighbour, and can change the section guessed for a row. Every type test in this class should compare by value so its results depend only on a section's text.

The class decides almost everything by a section's type string: "credits", "debits", "trans", "checks", "sav", "fees". Some of these tests already use value equality. refreshFlags uses s.type.equals("credits"), attachChecks uses "checks".equals(...), and the merge rule in attachChecks compares section.type.equals(s.type). buildSections, guessSectionType and appendToPreviousSection mostly use == and != against literals or against another section's type field. The same question is asked two different ways in one class, and the identity form only works when both sides are the same String instance.

That holds when every type was produced by a compile-time literal. Nothing in this class guarantees it. Types arrive through the Section constructor from outside. buildSections copies existing.type into its local type and hands it to new sections. guessSectionType returns a section's type back to its caller, which probably uses it to file rows and may build sections from it. A type built by a runtime string operation can compare unequal under == even though its text is identical. In that case the class quietly misclassifies sections and reports no error.

The consequences are spread across the passes. In the filtering loop of buildSections, the branch that range-checks credits, debits and trans sections is guarded by section.type == "credits" || ... == "trans". A non-literal "debits" section fails all three tests, so it is never compared against the window around endRow and preHeader. It also never sets hasDebits. Take endRow at index 40 and a debits section whose first row sits at index 10. Today that section survives, because the range test is skipped, and hasDebits stays false. Compared by value, 10 is below 40 - 15 = 25, so the section is logged as outside range and removed. A section inside the window instead sets hasDebits, which in turn feeds the forcing condition !(hasCredits && hasDebits).

The merge loop has the same weakness. scannedSection.type == newGuy.type decides whether a new candidate joins the preceding existing section. Suppose the existing section's "debits" is a runtime string and the candidate's is the literal. The merge is skipped and the candidate falls to the next test, newGuy.type == "debits", which is also identity-based. Depending on the instance, the candidate is either added as a separate section or logged as unused, instead of being merged. Further down, the flag updates after an addition use ==. They can fail to mark hasCredits or hasTrans, so the next credits or trans candidate is not stopped by the !hasCredits and !hasTrans guards.

After the loop, the forcing block removes credits and debits sections by sec.type == "credits" || sec.type == "debits". A non-literal one survives alongside the forced trans section. The superfluous-trans cleanup uses identity to set ctr and to protect a trans section that follows checks, so its choice of which trans sections to drop also depends on instances.

guessSectionType shows the effect most directly. Take sections credits, debits and trans in that order, all above the row, with the trans type a runtime string. When the loop reaches the trans section, mode is "debits", and hasCredits and hasDebits are true. The skip test t.type == "trans" is false, so mode becomes "trans". hasTrans is true, so the hint branch is not taken and "trans" is returned. With value comparison the continue fires, mode stays "debits", and "debits" is returned, which is what the comment above that test describes. The "sav" test two lines later has the same issue. appendToPreviousSection excludes checks sections by != "checks", so a non-literal checks section could receive rows meant for the section above it.

I could make the comparisons safe by interning types where they enter, either in the constructor or in buildSections. But Section is not part of this class, and interning would only paper over the identity tests while leaving two styles side by side. Comparing by value at each test is local, matches the style already used in refreshFlags and attachChecks, and needs nothing from elsewhere. I put the literal first ("credits".equals(section.type)) wherever one side is a literal, following the existing attachChecks and finalizeSections lines. That also tolerates a null local or mode. Where two fields are compared, scannedSection.type.equals(newGuy.type) is safe because the same line already calls scannedSection.type.equals(...).

The edge cases are mostly about behaviour staying put. When every type comes from a literal, as the sections built with "nsf", "fees" and the buildSections literals do, identity and value equality agree. Nothing changes for those inputs: the same sections are kept, merged, forced and logged, with the same messages. The local type in buildSections starts as "" and is only ever assigned literals or existing.type, so "checks".equals(type) behaves like the old test for literal inputs. mode in guessSectionType starts as "" and is assigned t.type, and the literal-first form keeps that safe.

One oddity stays as it is. hasFees |= ... "fees" sits inside the branch reserved for credits, debits and trans, so it can never be true there. I convert that line to value equality for consistency, but moving fee tracking into another branch would change which flags callers see. That is a separate question from how types are compared, so I leave its placement alone.

No signatures change. addSection, the alias methods and the field names stay, so the column finders keep compiling and getting the same results for literal-typed sections. The comments around the changed tests still describe the behaviour, now accurately for every instance rather than only for literals, so none of them needs rewording.

A test should build a SectionSet with sections whose types are new String("debits"), new String("trans") and so on, so they are deliberately distinct instances. It should then assert the following. buildSections removes an out-of-range debits section and sets hasDebits for an in-range one. A new debits candidate merges into a preceding existing debits section. The forcing pass removes a non-literal credits section. guessSectionType returns "debits" for the credits, debits, trans arrangement above. appendToPreviousSection skips a non-literal checks section. A companion case with literal types should produce identical results before and after.

The result is that each type decision in the class depends on the text of the type, which is what the surrounding comments already assume.

@@ -161,7 +161,7 @@
 				}
 
 				// a dated amount row in a checks section ends the pending rows
-				if (type == "checks" && row.hasCurrency && row.hasDate) {
+				if ("checks".equals(type) && row.hasCurrency && row.hasDate) {
 					reset = true;
 				}
 
@@ -402,17 +402,17 @@
 			// earlier in this loop.
 			if (section.type.equals("sav") && !hasCredits && !hasDebits && !hasTrans) {
 			    it.remove();
-			} else if (section.type == "credits" || section.type == "debits" || section.type == "trans") {
+			} else if ("credits".equals(section.type) || "debits".equals(section.type) || "trans".equals(section.type)) {
 		    	// Keeps sections whose first row index lies between 15 rows before endRow and
 		    	// preHeader; with endRow at 40 and preHeader at 120, indexes 25 to 120 survive.
 		    	if (rows.indexOf(section.firstRow) < rows.indexOf(endRow) - 15 || rows.indexOf(section.firstRow) > rows.indexOf(preHeader)) {
 			    	log.localize("Removing section outside range (" + rows.indexOf(section.firstRow) + " vs " + rows.indexOf(endRow) + "-" + rows.indexOf(preHeader) + ") " + section.toString());
 			    	it.remove();
 			    } else {
-		    		hasCredits |= section.type == "credits";
-		    		hasDebits  |= section.type == "debits";
-		    		hasTrans   |= section.type == "trans";
-		    		hasFees    |= section.type == "fees";
+		    		hasCredits |= "credits".equals(section.type);
+		    		hasDebits  |= "debits".equals(section.type);
+		    		hasTrans   |= "trans".equals(section.type);
+		    		hasFees    |= "fees".equals(section.type);
 			    }
 			}
 		}
@@ -465,19 +465,19 @@
 	      	if (scannedSection == null && sections.size() > 0 && ((Section)sections.first()).type.equals(newGuy.type)) {
 	      		matchedExisting = 1;
 	      		((Section)sections.first()).merge(newGuy);
-	      	}else if (scannedSection != null && scannedSection.rows.size() > 0 && (scannedSection.type == newGuy.type || (scannedSection.type.equals("credits") || scannedSection.type.equals("debits") || scannedSection.type.equals("fees")) && ((Row)scannedSection.rows.get(0)).equals(newGuy.rows.get(0)))) {
+	      	}else if (scannedSection != null && scannedSection.rows.size() > 0 && (scannedSection.type.equals(newGuy.type) || (scannedSection.type.equals("credits") || scannedSection.type.equals("debits") || scannedSection.type.equals("fees")) && ((Row)scannedSection.rows.get(0)).equals(newGuy.rows.get(0)))) {
 		  		// Merged into the preceding section when the types match, or when that section is
 		  		// credits, debits or fees and both start with the same row.
 		  		matchedExisting = 1;
 		  		scannedSection.merge(newGuy);
-	      	}else if ((newGuy.type == "credits" && !hasCredits) || (newGuy.type == "debits") || (newGuy.type == "trans" && !hasTrans)) {
+	      	}else if (("credits".equals(newGuy.type) && !hasCredits) || ("debits".equals(newGuy.type)) || ("trans".equals(newGuy.type) && !hasTrans)) {
 		  		preventSection = 1;
 	      	} else if (scannedSection != null && scannedSection.rows.contains(newGuy.rows.get(0))) {
 		  		// Otherwise a preceding section that already holds the new section's first row
 		  		// absorbs it.
 		  		matchedExisting = 1;
 		  		scannedSection.merge(newGuy);
-	      	} else if (newGuy.type == "trans" && hasCredits && hasDebits) {
+	      	} else if ("trans".equals(newGuy.type) && hasCredits && hasDebits) {
 		  		// Sets preventSection back to 0, so such a trans section is neither added nor
 		  		// merged and is only logged.
 		  		preventSection = 0;
@@ -498,9 +498,9 @@
 	      	// Updating the flags on each addition makes a later credits or trans candidate fall
 	      	// through the check above.
 	      	if (preventSection != 0) {
-	        	hasCredits |= newGuy.type == "credits";
-	        	hasDebits |= newGuy.type == "debits";
-	        	hasTrans |= newGuy.type == "trans";
+	        	hasCredits |= "credits".equals(newGuy.type);
+	        	hasDebits |= "debits".equals(newGuy.type);
+	        	hasTrans |= "trans".equals(newGuy.type);
 	        	
 	        	log.translate("Adding " + newGuy.type + ": " + newGuy.toString());
 	        	sections.add(newGuy);
@@ -526,7 +526,7 @@
 	       for (Iterator it = sections.iterator(); it.hasNext();)
 	        {
 	           sec = (Section)it.next();
-	           if (sec.type == "credits" || sec.type == "debits")
+	           if ("credits".equals(sec.type) || "debits".equals(sec.type))
 	              it.remove();
 	        }
 	        log.translate("Forcing a transaction section because only had " + (hasCredits ? "credits" : "debits") + ", currency cols: " + currencyColumns.size() + ", plus/mins " + (!((Column)currencyColumns.get(0)).hasCredit && !((Column)currencyColumns.get(0)).hasCr ? "false" : "true") + ", checks: " + hasChecks);
@@ -543,12 +543,12 @@
            for (Iterator it = sections.iterator(); it.hasNext();)
            {
               Section s = (Section)it.next();
-              if (s.type == "debits" || s.type == "credits" || s.type == "fees") ctr = 1;
-              if (s.type == "trans" && (ctr != 0 || s.rows.size() == 0))
+              if ("debits".equals(s.type) || "credits".equals(s.type) || "fees".equals(s.type)) ctr = 1;
+              if ("trans".equals(s.type) && (ctr != 0 || s.rows.size() == 0))
               {
                  // kill it since we have other chunks, but not if it follows a checks section
                  log.translate("Removing superflous transaction section " + s.toString() + "...previous was " + (sec == null ? "null" : sec.type + "."));
-                 if (!(s.rows.size() > 0 && sec != null && sec.type == "checks"))
+                 if (!(s.rows.size() > 0 && sec != null && "checks".equals(sec.type)))
                     it.remove();
               }
               sec = s;
@@ -716,12 +716,12 @@
 	    	if (row.minX >= t.firstRow.minX) {
 	    		// A trans section after both credits and debits doesn't replace a credits or
 	    		// debits mode.
-	    		if (t.type == "trans" && hasCredits && hasDebits && (mode == "credits" || mode == "debits"))
+	    		if ("trans".equals(t.type) && hasCredits && hasDebits && ("credits".equals(mode) || "debits".equals(mode)))
 	    			continue;
 	    		mode = t.type;
 	    		// A "sav" section seen before any credits, debits or trans section is treated as
 	    		// "trans".
-	    		if (t.type == "sav" && hasSav)
+	    		if ("sav".equals(t.type) && hasSav)
 	    			mode = "trans";
 	    		// A "sav" or "brok" section is returned at once when credits, debits or trans came
 	    		// before it.
@@ -753,7 +753,7 @@
 		// Picks the last non-checks section, in set order, whose first row's minX is strictly
 		// below row's; if none qualifies, nothing is added and null is returned.
 		for (Iterator it = sections.iterator(); it.hasNext();) {
-			if ((s = (Section)it.next()).type != "checks" && row.minX > s.firstRow.minX) {
+			if (!"checks".equals((s = (Section)it.next()).type) && row.minX > s.firstRow.minX) {
 				section = s;
 			}
 		}
